An event only knows whether it is upcoming, ongoing or over for the day its object was built. A screen that keeps an event in memory past midnight therefore goes on showing yesterday's answer, and nobody can ask how the event stands on some other day, such as tomorrow or a date picked in a calendar. Callers should be able to put the same three questions to an event for any day they choose, with the same rules as today. The existing flags, their values and the way events are constructed must stay as they are.

The three flags isUpcoming, isOngoing and isOver are plain initialised properties. They compare the event's start and end with startOfDay and endOfDay, two private values that come from LocalDate.now() while the object is being built. After that moment nothing is evaluated again, and the day itself is not something a caller can choose. The rules are useful, but they are locked to a single date.

This matters because events do live for a while. DashboardViewModel exposes one through LiveData, so an instance can probably stay in memory over midnight if the app is left open. The header comment already admits that such an instance keeps the flags of its creation day. The only way to a fresh answer is to build the event again, and even that gives an answer for today and for no other day.

I want the day to become an argument. Three functions, isUpcomingOn, isOngoingOn and isOverOn, each take a LocalDate and apply the rule that the matching flag applies now. The flags then become calls to these functions with a stored creationDay. That keeps each rule in one place, so a flag and its function cannot drift apart when someone later adjusts a comparison.

The obvious alternative is to turn the flags into getters that read the clock each time. That would cure the midnight problem without any new names, but it would change what existing callers get: a flag could flip between two reads of the same object, for instance while a list is being sorted or filtered by it. It would also still offer no way to ask about tomorrow. I prefer to leave the flags fixed and let a caller who wants another day say so.

A second alternative is to pass the reference day into the constructor. I reject that because the class is mapped by Moshi, so an extra constructor parameter would probably have to be dealt with in the JSON mapping. EventsFragmentTest also constructs Event with positional arguments, so the parameter list is best left alone. Functions touch neither concern, and HomeViewModel can keep using its fallback event exactly as before.

Take an event that starts on 10 May at 14:00 and ends on 12 May at 18:00, with both times in the device zone, and build it on 10 May. Under the present lines isUpcoming is true, because the start is after midnight of 10 May, while isOngoing and isOver are false. On 13 May the same object still reports exactly that. With the new functions the flags hold the same three values, but isOverOn for 13 May gives true, since the start is before that day and the end date 12 May is before 13 May. Both isUpcomingOn and isOngoingOn give false for 13 May.

The same event on 11 May shows that the answers are not mutually exclusive. isUpcomingOn gives true through the end, which lies after 23:59:59 on 11 May, and isOngoingOn gives true as well, because the start is earlier and the end date is not before 11 May. An instance built on 11 May has both flags set under the present lines too, so this overlap is existing behaviour. I keep it, because callers may depend on the order in which they check the flags.

Another edge I deliberately carry over is a start at exactly midnight. An event that runs from 00:00 to 18:00 on 10 May is neither after nor before the start of that day, and its end is not after 23:59:59, so all three answers are false on 10 May. One could argue that it should count as ongoing, but changing that would alter the flags, and the task asks for the same rules. Missing dates also behave as now: with no start and no end every answer is false, and with no end isOngoingOn and isOverOn are always false.

There is one small difference in how the flags are computed. The present code calls LocalDate.now() twice, once for each bound, so an object built right at midnight could in theory pair the start of one day with the end of the next. With a single creationDay all three flags describe the same date. For any construction that does not straddle midnight the results are identical, because the bounds derived from creationDay are the same moments as before.

The time zone deserves a word as well. The bounds still use ZoneId.systemDefault(), but the functions read it on every call, so they follow a device that has changed zones since the event was built, while the flags stay as computed. The end date in isOngoingOn and isOverOn is taken with toLocalDate() in the end's own zone, as the flags do today. The comments have to state this, and the header comment should point to the functions next to its remark about midnight.

A test should pin the functions down with fixed dates, which the flags never allowed because they depend on the clock. The event from 10 to 12 May is a good fixture, asked about 9, 10, 11, 12 and 13 May; on 12 May only isOngoingOn should be true, and on 9 May only isUpcomingOn. I would add the midnight start and the event without dates. Finally, a check that each flag equals its function called with LocalDate.now() protects the delegation, as long as the test does not run across midnight.

@@ -1,7 +1,8 @@
 /*
  * Moshi-mapped event record whose date flags are fixed when the object is built. The constructor
- * captures today's bounds in the device time zone and derives upcoming, ongoing and over from
- * them, so an instance kept past midnight keeps the flags of the day it was created. The companion
+ * captures today's date and derives upcoming, ongoing and over from it in the device time zone, so
+ * an instance kept past midnight keeps the flags of the day it was created. isUpcomingOn,
+ * isOngoingOn and isOverOn answer the same questions for any day a caller passes. The companion
  * builds a locale-specific placeholder whose id satisfies isRedBullRingEvent.
  */
 package at.zaldano.android.data.event.model
@@ -33,33 +34,26 @@
     @Json(name = "related_events") val relatedEvents: List<Event>?
 ) {
     /**
-     * Computed once per instance as midnight today in the device zone; all three date flags below
-     * compare against it.
+     * Read once per instance, so all three date flags below describe the same day. "Today" in their
+     * comments means this day.
      */
-    private val startOfDay: ZonedDateTime = LocalDate.now().atStartOfDay(ZoneId.systemDefault())
-    private val endOfDay: ZonedDateTime = LocalDate.now().atTime(23, 59, 59).atZone(ZoneId.systemDefault())
+    private val creationDay: LocalDate = LocalDate.now()
 
     /**
      * True if the start lies after today's midnight or the end lies after 23:59:59 today. For
      * example, an event that started yesterday and ends tomorrow gives true through its end. A
      * null start and a null end give false.
      */
-    val isUpcoming =
-        if (dateTime.startDateTime?.isAfter(startOfDay) == true) true
-        else dateTime.endDateTime?.isAfter(endOfDay) == true
+    val isUpcoming = isUpcomingOn(creationDay)
     /**
      * Needs a start before today and an end date of today or later. A null end makes the ?. chain
      * yield null, which is not equal to false, so the result is false.
      */
-    val isOngoing =
-        dateTime.startDateTime?.isBefore(startOfDay) == true
-                && dateTime.endDateTime?.toLocalDate()?.isBefore(startOfDay.toLocalDate()) == false
+    val isOngoing = isOngoingOn(creationDay)
     /**
      * An event is over once its last day is past; on that day it still counts as ongoing.
      */
-    val isOver =
-        dateTime.startDateTime?.isBefore(startOfDay) == true
-                && dateTime.endDateTime?.toLocalDate()?.isBefore(startOfDay.toLocalDate()) == true
+    val isOver = isOverOn(creationDay)
     /**
      * Matches the two ids that redBullRing picks by language.
      */
@@ -69,6 +63,37 @@
      */
     val eventType: EventType?
         get() = EventType.fromKey(type)
+
+    /**
+     * The rule behind isUpcoming, applied to the given day. This function and the two below read
+     * the device time zone on every call, so they follow a zone change that the flags miss.
+     */
+    fun isUpcomingOn(day: LocalDate): Boolean {
+        val endOfDay = day.atTime(23, 59, 59).atZone(ZoneId.systemDefault())
+        return dateTime.startDateTime?.isAfter(startOf(day)) == true
+                || dateTime.endDateTime?.isAfter(endOfDay) == true
+    }
+
+    /**
+     * The rule behind isOngoing, applied to the given day. It can be true together with
+     * isUpcomingOn when the event started earlier and ends on a later day.
+     */
+    fun isOngoingOn(day: LocalDate): Boolean =
+        startsBefore(day)
+                && dateTime.endDateTime?.toLocalDate()?.isBefore(day) == false
+
+    /**
+     * The rule behind isOver, applied to the given day. The end counts by its date in its own
+     * zone, and a null end gives false.
+     */
+    fun isOverOn(day: LocalDate): Boolean =
+        startsBefore(day)
+                && dateTime.endDateTime?.toLocalDate()?.isBefore(day) == true
+
+    private fun startsBefore(day: LocalDate): Boolean =
+        dateTime.startDateTime?.isBefore(startOf(day)) == true
+
+    private fun startOf(day: LocalDate): ZonedDateTime = day.atStartOfDay(ZoneId.systemDefault())
 
     companion object {
         fun redBullRing(): Event {
